Choosing the compression version for a response is hard to follow. newResponse mixes building the response with a nest of conditions over the forcing header, a failed number parse and device storage, and an empty catch block decides one of the outcomes. The default of 16 is also written separately for requests and responses and repeated in the comments, so the two sides can drift apart. Make each source of the version readable on its own and state the default once. Every request and response must get exactly the version it gets today, with the same precedence and the same failures.

newResponse does two jobs at once. It prepares the response by switching compression on and setting a version, and in between it works out what that version is. The second job takes up most of the method. It starts from 16, checks that there is a request, looks for the x-rim-forced-http-compression header, tries to parse it, and otherwise goes to device storage through two more null checks. The assignment that matters for a stored version sits four conditions deep, and the reader has to carry the initial 16 through all of them to know what happens when any one fails.

The empty catch block is the most awkward part. When the header is present but not a number, nothing in the code says what the result is. The answer is that compressionVersion still holds its initial value, which is only clear after looking back to the top of the method, and a comment has to explain it. The outcome is deliberate enough to be documented, so I want the code to state it as a result and not leave it as a side effect of an assignment that never happens.

The number 16 is the other weakness. newRequest passes it as a literal, newResponse initialises its local with the same literal, and the Javadoc and inline comments of both methods repeat it. These are all the same default, but nothing ties them together, so someone moving to a newer version could change one side and miss the other. One private constant, DEFAULT_COMPRESSION_VERSION, covers both. The comments then speak of the default version, which stays true if the value ever changes.

For the structure, I keep the choice between sources in newResponse and move the handling of each source into its own private method. newResponse still answers whether there is a request and whether the forcing header is present, because that is the precedence rule and it belongs where the version is applied. parseForcedCompressionVersion handles the header's text, and readStoredCompressionVersion handles the device's record. Each returns a finished version, so neither depends on a variable set elsewhere.

I considered moving the whole decision into one helper with early returns. That would shorten newResponse further, but the header parsing and the storage lookup would still share one body, and a reader could easily wonder whether a bad header falls through to storage. With two separate methods that cannot happen: once the header exists, only the parser runs. I also leave the header name and the CompressionVersion key as literals. Each is used in one place in this code, so naming them would add indirection without removing any repetition.

Take a request whose forcing header carries the text 14. Today parseInt assigns 14 to the local and the response is set to 14; afterwards the parser returns 14 and the response gets the same. If the header carries abc, parseInt throws NumberFormatException today, the empty catch swallows it and the initial 16 survives. In the new form the catch returns the default explicitly, which is again 16. In neither case is device storage touched, before or after. It is tempting to let a malformed header fall back to the stored version, but that would be a change in behaviour and not a tidy-up.

Without the header, a stored Integer of 12 gives 12 both ways. If getDeviceStorageFor returns null, or there is no record under CompressionVersion, the present code leaves 16 in place. The new lookup folds both situations into a single null record and returns the default for it. A record whose data is not an Integer still fails with ClassCastException, since the cast is the same and nothing catches it. A record holding null data still fails on intValue. I keep the comment about the cast because that failure is easy to overlook.

Order matters a little as well. The version is still settled before setCompression and setCompressionVersion are called on the response, so a failing lookup interrupts the method at the same point as now. The null check on request also stays outside both helpers, so with no request neither the header nor getDeviceId is consulted and the default applies. Both helpers and the constant are private, so no caller gains or loses anything it can name.

A test should pin the precedence and the fallbacks, not the helpers. The useful cases are no request, a numeric header, a non-numeric header while a different version is stored, no header with a stored version, and no header with nothing stored. The third is the most valuable, because it separates falling back to 16 from falling back to storage. A check that newRequest still asks for 16 completes the set. Such tests probably need a stand-in for DeviceStorage, since the lookup is a static call, and how easily that can be arranged still has to be checked.

@@ -12,6 +12,9 @@
  */
 public class Handler extends OptionsBase
 {
+    /** Compression version used unless a response is given another one. */
+    private static final int DEFAULT_COMPRESSION_VERSION = 16;
+    
     /** Constructor.  */
     public Handler()
     {
@@ -19,7 +22,7 @@
     
     /**
      * This method is overridden to enable compression in the request,
-     * using compression version 16.
+     * using the default compression version.
      * 
      * @return
      * {@code HttpRequest} A new instance of HTTP request.
@@ -29,9 +32,9 @@
     {
         HttpRequest request = super.newRequest();
         request.setCompression(true);
-        // Requests always ask for compression version 16; only the response side looks at the
+        // Requests always ask for the default version; only the response side looks at the
         // header and the stored per-device value.
-        request.setCompressionVersion(16);
+        request.setCompressionVersion(DEFAULT_COMPRESSION_VERSION);
         return request;
     }
     
@@ -40,7 +43,7 @@
      * The compression version is determined by the
      * {@link HttpHeader} "x-rim-forced-http-compression", or by
      * the compression version stored in the corresponding {@link DeviceStorageRecord}.
-     * If none of above is available, the default version 16 is used.
+     * If none of above is available, the default compression version is used.
      * 
      * @return
      * {@code HttpResponse} a new HTTP response instance.
@@ -49,37 +52,41 @@
     public HttpResponse newResponse()
     {
         HttpResponse response = super.newResponse();
-        int compressionVersion = 16;
+        int compressionVersion = DEFAULT_COMPRESSION_VERSION;
         // With no request, neither the header nor device storage is consulted, so the response
-        // uses version 16.
+        // uses the default version.
         if (request != null) {
             HttpHeader header = 
                 request.getHeader("x-rim-forced-http-compression");
-            if (header != null) {
-                try {
-                    // A non-numeric header value is dropped silently and leaves 16; device storage
-                    // is not consulted as a fallback in that case.
-                    compressionVersion = 
-                        Integer.parseInt(header.getValueAsString());
-                } catch (NumberFormatException nfe) {
-                }
-            } else {
-                // Device storage is read only when the forcing header is absent, and it is keyed
-                // by getDeviceId().
-                DeviceStorage ds = DeviceStorage.getDeviceStorageFor(getDeviceId());
-                if (ds != null) {
-                    DeviceStorageRecord dsr = 
-                        ds.get("CompressionVersion");
-                    if (dsr != null) {
-                        // The stored data must be an Integer or this cast throws
-                        // ClassCastException.
-                        compressionVersion = ((Integer)dsr.getData()).intValue();
-                    }
-                }
-            }
+            // Device storage is read only when the forcing header is absent.
+            compressionVersion = (header != null)
+                ? parseForcedCompressionVersion(header)
+                : readStoredCompressionVersion();
         }
         response.setCompression(true);
         response.setCompressionVersion(compressionVersion);
         return response;
     }
+    
+    /** A non-numeric value gives the default; device storage is not consulted in that case. */
+    private int parseForcedCompressionVersion(HttpHeader header)
+    {
+        try {
+            return Integer.parseInt(header.getValueAsString());
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_COMPRESSION_VERSION;
+        }
+    }
+    
+    /** Reads the version stored under getDeviceId(), or gives the default if there is none. */
+    private int readStoredCompressionVersion()
+    {
+        DeviceStorage ds = DeviceStorage.getDeviceStorageFor(getDeviceId());
+        DeviceStorageRecord dsr = (ds != null) ? ds.get("CompressionVersion") : null;
+        if (dsr == null) {
+            return DEFAULT_COMPRESSION_VERSION;
+        }
+        // The stored data must be an Integer or this cast throws ClassCastException.
+        return ((Integer)dsr.getData()).intValue();
+    }
 }
